On question six, pressing Submit before choosing any option is graded at once as a wrong answer. The Wrong dialog appears with the explanation, so a stray tap gives the solution away and the question can no longer be answered honestly. When nothing is chosen, the app should first ask whether to submit without an answer, offering "Submit" and "Go back". "Go back" returns to the question with nothing graded or revealed. "Submit" gives the same Wrong dialog and unchanged running count as today. Submitting with an option chosen must behave exactly as it does now.

The last branch of the submit handling is a plain else. It takes everything that is not the correct choice, and that covers two different situations: a wrong option is checked, or no option is checked at all. The comment inside the branch says as much, since it speaks of the answer being wrong or none being chosen. Both get the title " Wrong !", the wrong icon and the explanation text.

For a wrong choice that is right. For no choice it is harsh, because the explanation reads "Direct Taxes Code was dropped in the Budget of 2015-16." and so contains the solution. Someone who touches Submit too early has not given an answer, yet is told they were wrong and shown the right one in the same moment. Nothing between the tap and the dialog lets them back out.

I want a question in between for that one case. I considered simply refusing an empty submission with a short message. That would take away something that works today: a user can move past the question without answering and keep the count as it was. In a timed mock test, skipping is a legitimate thing to do, so the empty submission has to remain possible. A confirmation with two buttons keeps it and still catches the accident.

The other choice is where to test for the empty case. I could do it first, before looking at the correct option, but I prefer to put it after the correct branch, as an else-if. A correct answer then never depends on the new test, and only the old catch-all is divided. The class already has a radioGroup field, and getCheckedRadioButtonId on a RadioGroup returns -1 when nothing is selected, so no loop over the single buttons is needed.

This rests on two things outside the lines I touch. The field must be filled by the time a tap arrives, which onCreate probably does after setting the layout. The option buttons must also sit inside that group in the mtest layout, because a RadioGroup only knows about its own buttons. That is very likely, given that exclusive choice depends on it, but I should check the layout. If it were not so, a wrong choice would bring up the question needlessly, while a correct one would still pass.

The Wrong dialog is now needed from two places: directly when a wrong option is checked, and from the confirmation's "Submit" button. I therefore move its code into a private method, showWrong, and keep the order inside it: read the count from the "int" extra, set score, build the dialog, show it. Setting score before the dialog appears matters, since Mt6ToMt7DialogListener is constructed with this activity and probably takes the count from it when OK is pressed. The constructor still receives an Mt6, so that class needs no change.

The confirmation itself goes into a second private method. I build it with AlertDialog.Builder, the class that already creates the other dialogs here, because its setNegativeButton accepts a null listener without ambiguity. A button with no listener just closes the dialog, which is precisely what "Go back" should do. The positive button needs a DialogInterface.OnClickListener, and that brings in one import. The title and message become fields next to the explanation, since this class keeps its wording there.

Take an incoming count of 5 and no option checked. Under the present lines, Submit sets score to 5 + 0, which is 5, and opens the Wrong dialog with the explanation immediately. Under the new lines, the group reports -1, the user sees " No answer !" with the question whether to submit anyway, and score is not touched yet. "Go back" leaves the page as it was. "Submit" runs showWrong, which sets score to 5 and shows the same dialog as before.

Now take the same count of 5 with the fourth option, "Direct Taxes circle", checked. Today the else branch sets score to 5 and shows the Wrong dialog. Afterwards the group reports the id of that button, which is not -1, so showWrong runs straight away and the result is the same: score 5, the same title, icon, message and listener. No extra question appears for anyone who has made a choice.

Dismissing the confirmation with the back key behaves like "Go back", because only the positive button has a listener that grades. A user who returns, picks an option and submits again is handled as on a first attempt. The count is read afresh from the intent each time, so asking the question once or several times cannot add anything to it. If the extra is absent, the default of 0 still applies in the moved code.

Two comments need attention. The header says that submitting shows a Correct or Wrong dialog with the explanation, which would no longer be the whole story, so it should mention the confirmation. The remark that score equals the incoming count when the answer is wrong or none is chosen stays true and moves along with its code. A short comment on the radioGroup field can record what it is now consulted for.

A test should start the activity with "int" set to 5 and pin four things. Submitting with nothing checked shows the question and not the explanation. "Go back" leaves the options usable and shows no Wrong dialog. "Submit" brings up the Wrong dialog with score at 5. A checked wrong option goes to that dialog directly. A fifth case, the correct option giving 6 with no confirmation, guards the branch I leave alone. Mt5ToMt6Listener opens this activity with an ordinary Intent on the class, and that entry is unaffected.

@@ -2,13 +2,16 @@
  * Shows question six and checks the second option. onCreate places the question, the caption and
  * four expansions into the shared mtest views and registers this activity as the click handler. On
  * submit, onClick reads the running count from the intent extra "int", adds one only if radio2 is
- * checked, and shows a Correct or Wrong dialog with the explanation. The OK button is handed to a
- * Mt6ToMt7 listener that receives this activity. onStart and onStop inform EasyTracker.
+ * checked, and shows a Correct or Wrong dialog with the explanation. If no option is checked, it
+ * first asks whether to submit without an answer, and grades only once that is confirmed. The OK
+ * button is handed to a Mt6ToMt7 listener that receives this activity. onStart and onStop inform
+ * EasyTracker.
  */
 package com.software.mocktest24;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 
 	public String explanation = "Direct Taxes Code was dropped in the Budget of 2015-16.";
 
+	public String unansweredTitle = " No answer !";
+	public String unansweredText = "You have not chosen an option." + "\n"
+			+ "Submit without an answer ?";
+
 	
 	
 	
@@ -39,6 +46,7 @@
 
 	Button submitButton;
 
+	// Tells onClick whether any option is checked at all.
 	RadioGroup radioGroup;
 
 	@Override
@@ -60,22 +68,45 @@
 				ad.setMessage(explanation);
 				ad.setButton("OK", new Mt6ToMt7Listener(this));
 				ad.show();
+			} else if (radioGroup.getCheckedRadioButtonId() == -1) {
+				// -1 means that no option is checked. The explanation gives the answer away, so
+				// ask before showing it.
+				confirmUnanswered();
 			} else {
-
-				int i = getIntent().getIntExtra("int", 0);
-				// score stays equal to the incoming count when the answer is wrong or none is
-				// chosen.
-				score = i + 0;
-
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Wrong !");
-				ad.setIcon(R.drawable.wrong);
-				ad.setMessage(explanation);
-				ad.setButton("OK", new Mt6ToMt7DialogListener(this));
-				ad.show();
-
+				showWrong();
 			}
 		}
+	}
+
+	// Asks whether to submit without an answer. Only "Submit" leads on to grading.
+	private void confirmUnanswered() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(unansweredTitle);
+		builder.setMessage(unansweredText);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWrong();
+			}
+		});
+		// Without a listener the button just closes the dialog, and the question stays open.
+		builder.setNegativeButton("Go back", null);
+		builder.show();
+	}
+
+	// Grades a wrong or confirmed empty answer and shows the explanation.
+	private void showWrong() {
+		int i = getIntent().getIntExtra("int", 0);
+		// score stays equal to the incoming count when the answer is wrong or none is
+		// chosen.
+		score = i + 0;
+
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle(" Wrong !");
+		ad.setIcon(R.drawable.wrong);
+		ad.setMessage(explanation);
+		ad.setButton("OK", new Mt6ToMt7DialogListener(this));
+		ad.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
